The note form's date and time pickers always open at today and at the first hour and minute, never at the value already on the form. Editing a note, or reopening the date dialog to correct one field, means scrolling all the wheels back from scratch. A careless confirm can silently move the note to today.

Both pickers should open at what the form currently holds: the last confirmed date in the calendar mode it was picked in, the edited note's date if none was picked yet, and the time already shown. Nothing should change in what gets saved.

Today initDialogWheelView builds the date dialog and then calls initDialogData, which fills the year and month wheels for the current calendar mode. It then always points the wheels at the current date. In solar mode it takes a fresh Calendar.getInstance() and selects the first year, month and day entry whose text contains today's number. In lunar mode it converts today with Lunar and indexes the month and day wheels by lunar.month - 1 and lunar.day - 1. Nothing the user confirmed earlier, and nothing from the edited note, goes into that choice.

The time dialog has the same gap. initTimeDialog fills the hour wheel from getHours and the minute wheel from getMinutes, and never selects anything. So it probably opens on "00点" and "00分" no matter what tvTime shows.

The cause is simple. The confirm button in the date dialog stores strings (strLunar_year, strLunar_month, strLunar_day) and the shown text, but it keeps no wheel positions. The edit-mode branch of onCreate parses the note's ctime only to build display strings, and throws the number away. The form therefore has nothing to reopen at.

For the date dialog I will remember the wheel indexes the user confirms (pickedYearIndex, pickedMonthIndex, pickedDayIndex) together with the mode they were confirmed in (pickedLunar). pickedYearIndex starts at -1 to mean nothing has been confirmed yet. One alternative is to rebuild the position from tvDate's text. That text is the concatenation of wheel items with no separator, and in edit mode it comes from TimeFormate.getYMd in whatever format that produces, so parsing it back is fragile. The indexes are exact and cost four fields. Tying them to the mode matters: a lunar month index means nothing on the solar month list. So initDialogData restores them only when pickedLunar equals the current isLunar. Flipping the toggle inside the dialog still falls back to the default for the other calendar, as it does now.

For the edited note I keep the millisecond value that onCreate already computes: Long.parseLong(noteBean.getCtime()) * 1000 goes into presetDateMillis. getYMd and getHMS then use that field instead of parsing twice. Before any date is confirmed, the solar branch of initDialogData sets its Calendar to that value when it is positive. A new note keeps presetDateMillis at 0, so it still opens at today. I leave the lunar default at today. A lunar position derived from a solar timestamp would be a second conversion whose meaning I cannot be sure of for notes saved with time_type "1". Once the user confirms a lunar date, the restored indexes cover that case anyway.

Restoring needs care with the day wheel. Its list depends on the year and month, and it is shared and refilled in place. A new helper, restorePickedDate, sets the year and month indexes, each capped at the last entry of its list. In solar mode it then recomputes mYear and mMonth from those items the same way the wheel listeners do (text minus its last character) and calls updateDayEntries. In lunar mode it calls updateDayEntriesLunar, which reads the current year and month items from the wheels. Only then does it set the day index, capped at listDays.size() - 1, and in solar mode it refreshes mDay from that item. The cap guards against a list that comes out shorter than the stored index. The isEmpty check covers updateDayEntriesLunar, which leaves the list empty for any month length other than 29 or 30.

The same concern applies to the preset path. The existing solar branch matches the day against "whatever listDays holds at that moment". That works only if an earlier wheel-change callback happened to refill the list for the right month, and setCurrentIndex probably does not guarantee it. With a preset month that can differ from today, the stale list is a real risk: matching a 29th against a 28-day list misses. So the solar branch now calls updateDayEntries after mYear and mMonth are set and before the day loop. For the today case this yields the list that the current month should have had anyway.

The confirm button's click handler gains four assignments that record isLunar and the three getCurrentIndex values next to the existing strLunar_* assignments. The close button and the cancel listener only restore isLunar, and they stay as they are. A dismissed dialog therefore does not overwrite the last confirmed position, which is the behaviour I want. Backing out should not lose the earlier choice.

For the time dialog I read tvTime itself. Both ways it gets filled produce text that begins with two-digit hours, a colon and two-digit minutes. The done button writes "HH:mm" from the wheel items, and edit mode writes TimeFormate.getHMS, which probably gives "HH:mm:ss". A helper, selectCurrentTime, checks that the text has at least five characters with a colon at position 2. It then parses the two numbers, catching NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. The hour index equals the hour, because getHours adds "00点" to "23点" in order. The minute index is minute / 10, because getMinutes steps by 10 from "00分" to "50分". Empty or unreadable text returns early and leaves both wheels as setEntries left them, so the first open on a new note is unchanged.

Here is an example for the date dialog. The user confirms a solar date at year index 5, month index 2 and day index 14, and then taps the date row again. Under the present code the wheels jump to today. Under the new code initDialogData sees pickedYearIndex 5 with pickedLunar false, so it restores indexes 5, 2 and 14. It rebuilds the day list for that year and month before setting the day. If the user then flips the toggle to lunar, the lunar wheels open at today's lunar date, exactly as now.

Here is one for the time dialog. With tvTime showing "09:35", the present dialog opens at "00点" and "00分". The new one selects hour index 9 ("09点") and minute index 3 ("30分"), since 35 / 10 is 3. Pressing done then writes "09:30", which matches what the wheel can represent. An edit-mode value such as "14:20:00" selects "14点" and "20分".

Nothing in the save path changes. checkSave, toSeverTime and the request parameters still read the same strings, and the lunar fields are still filled by the confirm button. The new fields only steer where the wheels start. The comments have to follow: the field comment on mYear, mMonth and mDay says initDialogData resets them to today, the javadoc of initDialogData says it points all wheels at today, and the initTimeDialog javadoc should mention the preselection. I will reword all three.

A test should pin down a few things. Confirming and then reopening lands on the same three indexes, in both modes. A confirmed lunar position is not applied after toggling to solar. An edited note opens the solar dialog on its own date, with a 29-day list for a leap-year February. The time dialog maps "09:35" to indexes 9 and 3 and ignores empty text. The request parameters sent on save must stay identical for the same form contents.

@@ -140,8 +140,9 @@
         noteBean = (NoteBean) getIntent().getSerializableExtra("note");
         if (noteBean != null) {
             edtTitle.setText(noteBean.getTitle());
-            String date = TimeFormate.getYMd(Long.parseLong(noteBean.getCtime()) * 1000);
-            String time = TimeFormate.getHMS(Long.parseLong(noteBean.getCtime()) * 1000);
+            presetDateMillis = Long.parseLong(noteBean.getCtime()) * 1000;
+            String date = TimeFormate.getYMd(presetDateMillis);
+            String time = TimeFormate.getHMS(presetDateMillis);
             tvDate.setText(date);
             tvTime.setText(time);
             HashMap<String, String> param = new HashMap<>();
@@ -365,12 +366,26 @@
     private List<String> listMonths = new ArrayList<>();
     private List<String> listDays = new ArrayList<>();
     /**
-     * Selected solar year, month (1 to 12) and day; initDialogData resets them to today and the
-     * wheel listeners update them in solar mode.
+     * Selected solar year, month (1 to 12) and day; initDialogData resets them to the date the
+     * dialog opens at and the wheel listeners update them in solar mode.
      */
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * Wheel indexes last confirmed in the date dialog and the mode they were confirmed in, so the
+     * dialog reopens at that date instead of today. pickedYearIndex stays -1 until a date is
+     * confirmed.
+     */
+    private boolean pickedLunar;
+    private int pickedYearIndex = -1;
+    private int pickedMonthIndex;
+    private int pickedDayIndex;
+    /**
+     * Time of the edited note in milliseconds, or 0 for a new note; until a date is confirmed the
+     * solar wheels open at this date instead of today.
+     */
+    private long presetDateMillis;
 
     // 日期选择弹窗（阳历/阴历）
     private void initDialogWheelView() {
@@ -455,6 +470,11 @@
                 strLunar_day = (wvDay.getCurrentIndex() + 1 < 10 ? "0" : "") + (wvDay.getCurrentIndex() + 1);
                 String text = strLunar_year + wvMonth.getCurrentItem().toString() + wvDay.getCurrentItem().toString();
                 tvDate.setText(text);
+                // Remembers the confirmed position so the next opening in this mode starts here.
+                pickedLunar = isLunar;
+                pickedYearIndex = wvYear.getCurrentIndex();
+                pickedMonthIndex = wvMonth.getCurrentIndex();
+                pickedDayIndex = wvDay.getCurrentIndex();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -474,11 +494,13 @@
     }
 
     /**
-     * Fills the year and month wheels for the current mode and points all wheels at today. In
-     * solar mode the first entry whose text contains today's number is selected, and the day wheel
-     * is matched against whatever listDays holds at that moment. In lunar mode today is converted
-     * with Lunar, and the month and day wheels are indexed directly by lunar.month - 1 and
-     * lunar.day - 1.
+     * Fills the year and month wheels for the current mode and points all wheels at the date the
+     * dialog should open at. If a date was confirmed earlier in the same mode, the wheels go back
+     * to its indexes. Otherwise, in solar mode the target is the edited note's date, or today for
+     * a new note: the first entry whose text contains the target number is selected, and the day
+     * list is rebuilt for the target month before the day is matched. In lunar mode today is
+     * converted with Lunar, and the month and day wheels are indexed directly by lunar.month - 1
+     * and lunar.day - 1.
      */
     private void initDialogData() {
         String[] stringYears = isLunar ? getResources().getStringArray(R.array.lunar_year) : getResources().getStringArray(R.array.years);
@@ -491,8 +513,16 @@
         listMonths.addAll(Arrays.asList(stringMonths));
         wvMonth.setEntries(listMonths);
 
+        if (pickedYearIndex >= 0 && pickedLunar == isLunar) {
+            restorePickedDate();
+            return;
+        }
+
         if (!isLunar) {
             Calendar cal = Calendar.getInstance();
+            if (presetDateMillis > 0) {
+                cal.setTimeInMillis(presetDateMillis);
+            }
             mYear = cal.get(Calendar.YEAR);
             mMonth = cal.get(Calendar.MONTH) + 1;
             mDay = cal.get(Calendar.DATE);
@@ -511,6 +541,7 @@
                 }
             }
 
+            updateDayEntries();
             for (int i = 0; i < listDays.size(); i++) {
                 String day = listDays.get(i);
                 if (day.contains(String.valueOf(mDay))) {
@@ -531,6 +562,35 @@
             }
             wvMonth.setCurrentIndex(lunar.month - 1);
             wvDay.setCurrentIndex(lunar.day - 1);
+        }
+    }
+
+    /**
+     * Puts the wheels back on the indexes confirmed last time in the current mode. The day list is
+     * rebuilt for the restored year and month before the day index is set, and every index is
+     * capped at the last entry of its list in case that list is shorter.
+     */
+    private void restorePickedDate() {
+        int yearIndex = Math.min(pickedYearIndex, listYears.size() - 1);
+        int monthIndex = Math.min(pickedMonthIndex, listMonths.size() - 1);
+        wvYear.setCurrentIndex(yearIndex);
+        wvMonth.setCurrentIndex(monthIndex);
+        if (isLunar) {
+            updateDayEntriesLunar();
+        } else {
+            String yearText = listYears.get(yearIndex);
+            String monthText = listMonths.get(monthIndex);
+            mYear = Integer.parseInt(yearText.substring(0, yearText.length() - 1));
+            mMonth = Integer.parseInt(monthText.substring(0, monthText.length() - 1));
+            updateDayEntries();
+        }
+        if (!listDays.isEmpty()) {
+            int dayIndex = Math.min(pickedDayIndex, listDays.size() - 1);
+            wvDay.setCurrentIndex(dayIndex);
+            if (!isLunar) {
+                String dayText = listDays.get(dayIndex);
+                mDay = Integer.parseInt(dayText.substring(0, dayText.length() - 1));
+            }
         }
     }
 
@@ -613,7 +673,7 @@
     /**
      * Shows a full-width dialog at the bottom of the screen with hour and minute wheels. Done
      * joins the two items and turns them into "HH:mm": "09点" plus "30分" gives "09点30分", which
-     * becomes "09:30".
+     * becomes "09:30". The wheels start at the time already shown, if it can be read.
      */
     private void initTimeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_notes_select_time, null);
@@ -623,6 +683,7 @@
         TextView tvDone = (TextView) view.findViewById(R.id.tv_done);
         wheelHour.setEntries(getHours());
         wheelMinutes.setEntries(getMinutes());
+        selectCurrentTime(wheelHour, wheelMinutes);
         Dialog dialog = new Dialog(this, R.style.CustomStyle);
         dialog.show();
         Window window = dialog.getWindow();
@@ -677,6 +738,32 @@
     }
 
     /**
+     * Points the hour and minute wheels at the time already shown, so reopening the dialog starts
+     * from it. The text must begin with "HH:mm"; minutes are rounded down to the ten-minute mark
+     * the wheel offers, so "09:35" selects "09点" and "30分". Empty or unreadable text leaves both
+     * wheels where setEntries put them.
+     */
+    private void selectCurrentTime(WheelView wheelHour, WheelView wheelMinutes) {
+        String shown = tvTime.getText().toString();
+        if (shown.length() < 5 || shown.charAt(2) != ':') {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(shown.substring(0, 2));
+            minute = Integer.parseInt(shown.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        wheelHour.setCurrentIndex(hour);
+        wheelMinutes.setCurrentIndex(minute / 10);
+    }
+
+    /**
      * Leaves at once after a save. Otherwise any non-empty field, including fields prefilled when
      * editing, opens the confirm dialog instead of leaving.
      */
